The ask sheet always offers the same four topics, and the host page learns nothing about how it ended. A page that already deals with dreams still lists the dream button, and a host cannot tell a picked topic from a sheet that was swiped away.

Let a host choose which topics the sheet offers, rejecting an empty choice, and let it learn after closing which topic was picked, or that none was. A host that is being destroyed should get no such report. Hosts that ask for neither must see the same four buttons and the same navigation as today.

The sheet is wired for exactly one situation. `bindClickListeners()` attaches a handler to each of `mTvTarot`, `mTvAstrologer`, `mTvNumerologist` and `mTvDream`, and nothing in `create()` lets the host influence which of them appear. `create()` takes no arguments, and the only other things a host can do are `show()` and `dismiss()`.

The second gap is the outcome. Each of `openTarot`, `openAstrologer`, `openNumerologist` and `openDream` calls `dismiss()` and then `jumpAction`, and no trace of the choice is kept. When the user swipes the sheet down, the `STATE_HIDDEN` branch dismisses the dialog and equally tells nobody. From the outside, a pick and a cancelled sheet look the same.

Both gaps have the same cause: the idea of a topic exists only as four copies of code. The button, the `MessageClassify` value and the first argument of `jumpAction` belong together, but they are spread over a binding block and an open function per topic. A host cannot name a topic, so it can neither ask for one nor be told about one. I therefore start by giving the topic a type, a nested enum `Entry` with `TAROT`, `ASTROLOGER`, `NUMEROLOGY` and `DREAM`.

Each `Entry` carries the `type` text for the url and the boolean for `jumpAction`. I keep the boolean under the neutral name `jumpFlag`, because these lines only show that tarot and dream pass false while the other two pass true, not what the argument means. Reusing `MessageClassify` itself as the public type is tempting, but it probably covers message kinds beyond these four, and a host could then ask for a topic that has no button. A small enum makes that impossible, and it lets the `when` in `buttonOf` be checked for completeness by the compiler.

With the enum in place, the four binding blocks collapse into one loop over `Entry.values()`, and the four open functions become `openEntry(entry)`. The order inside stays as it is: dismiss first, then jump. For a tap on numerology the present code calls `jumpAction(true, ...)` with `MessageClassify.NUMEROLOGY.value` in the `type` parameter. The new code reads true and the same value from `Entry.NUMEROLOGY`, so the resulting call is identical.

For choosing topics I add `offer(entries)`, which returns the dialog so that it fits into the existing chain. It takes a collection rather than a vararg, because the most natural request is everything except the current topic, and filtering `Entry.values()` already yields a list. It copies the argument into a set, so a list that the host changes later has no effect on the sheet.

The default needs care. I could start with all four entries and always set each button to `VISIBLE` or `GONE`, but that would override whatever visibility the layout file declares, even for hosts that never call `offer()`. Instead, `offeredEntries` starts as null, and `applyOfferedEntries()` returns at once in that case. Hosts that use only `create().show()` therefore get the layout exactly as it was inflated.

An empty collection would produce a sheet without any button, which the user could only close. That is a mistake in the host, so `offer()` rejects it with `require` instead of quietly showing all four or nothing. Before `create()` has run, `buttonOf` returns null because `binding` is null, so `offer()` then only stores the set. `create()` applies it after binding the clicks. Calling `offer()` after `create()` changes the buttons immediately, so the order of the two calls does not matter.

For the outcome I considered two callbacks, one for a pick and one for a cancel. A single listener that receives an `Entry?` is simpler, because the host gets exactly one answer per closing and null plainly means that nothing was picked. I hang it on the dialog's dismiss listener rather than on the individual paths, since a tap outside, the back key, a swipe and a call to `dismiss()` all end there. Hooking only the `STATE_HIDDEN` branch would miss the other ways of closing.

This works because `openEntry` stores `pickedEntry` before it calls `dismiss()`. Android's `Dialog` delivers the dismiss listener through a posted message, so the report arrives after the click handler has finished and `jumpAction` has been called. The host therefore hears about the pick just after navigation has been requested, and I state that in the documentation of `setOnResultListener`. `reportResult()` clears `pickedEntry` before it invokes the listener, so a later showing that is swiped away cannot report the topic of the earlier one.

Take a dream page that calls `offer(Entry.values().filter { it != Entry.DREAM })`. Today that page shows all four buttons, including the one for itself. With the change, `mTvDream` becomes `GONE` and the other three become `VISIBLE`. If the user taps astrologer, the listener receives `Entry.ASTROLOGER`; if the user swipes the sheet away, it receives null. Today neither event reaches the page.

Destruction of the host is the case where a report would do harm. `stopDialogInfo()` dismisses a sheet that is still open, and that would now queue a null report for an activity that is already going away. I clear `resultListener` at the top of that function, before the dismissal. The queued message then finds no listener, and the host's lambda is released as well.

One point has to be checked on the layout itself. Setting a button to `GONE` closes the gap neatly in a linear layout, but if each button has a separate label, icon or divider next to it, those would remain. The names suggest that each button is a single text view, so this is probably fine, but it deserves a look on a device with one and with two entries hidden.

Tests should pin down that the default sheet leaves the visibility of all four buttons alone, and that each entry yields its present flag and `type`. They should also cover `offer()` both before and after `create()`, and the exception for an empty collection. For the listener, the important cases are a pick, a swipe, a pick followed by a second showing that is cancelled, and a destroyed host that hears nothing.

@@ -4,7 +4,8 @@
  * MessageClassify value as the type query parameter. The constructor registers the instance with
  * the host activity's lifecycle, so the sheet is dismissed when that activity is destroyed.
  * Callers must call create() before show(), and create() returns this so the two calls can be
- * chained.
+ * chained. A host may narrow the buttons with offer() and learn how the sheet ended with
+ * setOnResultListener(); without them all four entries are offered and nothing is reported.
  */
 package com.lorraro.ask.dialog
 
@@ -26,16 +27,35 @@
 
 /**
  * 弹框分别：塔罗大师、星象大师、数术大师、周公解梦
+ * 可通过 offer() 指定展示的入口，通过 setOnResultListener() 获取选择结果
  *
  */
 class AskAiBottomDialog(private val context: Context) : LifecycleObserver {
 
     /**
+     * One topic of the sheet. type is the value of the type query parameter of the question page,
+     * and jumpFlag is passed to jumpAction as its first argument.
+     */
+    enum class Entry(internal val type: String, internal val jumpFlag: Boolean) {
+        TAROT("${MessageClassify.TAROT.value}", false),
+        ASTROLOGER("${MessageClassify.ASTROLOGER.value}", true),
+        NUMEROLOGY("${MessageClassify.NUMEROLOGY.value}", true),
+        DREAM("${MessageClassify.DREAM.value}", false)
+    }
+
+    /**
      * Both fields stay null until create() runs, so the ?. calls make show() and dismiss() silent
      * no-ops before then.
      */
     private var binding: AskDialogAskAiBinding? = null
     private var bottomSheetDialog: BottomSheetDialog? = null
+
+    // Null until offer() is called; the buttons then keep the visibility set in the layout.
+    private var offeredEntries: Set<Entry>? = null
+
+    // The entry tapped in the current showing, or null while nothing has been picked.
+    private var pickedEntry: Entry? = null
+    private var resultListener: ((Entry?) -> Unit)? = null
 
     /**
      * The context must be a FragmentActivity, or this cast throws ClassCastException during
@@ -44,6 +64,27 @@
      */
     init {
         (context as FragmentActivity).lifecycle.addObserver(this)
+    }
+
+    /**
+     * Shows only the buttons of the given entries. May be called before or after create().
+     * An empty collection is rejected, because the sheet would have nothing to tap.
+     */
+    fun offer(entries: Collection<Entry>): AskAiBottomDialog {
+        require(entries.isNotEmpty()) { "At least one entry must be offered" }
+        offeredEntries = entries.toSet()
+        applyOfferedEntries()
+        return this
+    }
+
+    /**
+     * The listener runs once each time the sheet closes. It receives the picked entry, after the
+     * jump to the question page was requested, or null when the sheet closed without a pick.
+     * It is not called when the sheet closes because the host activity is destroyed.
+     */
+    fun setOnResultListener(listener: (Entry?) -> Unit): AskAiBottomDialog {
+        resultListener = listener
+        return this
     }
 
     fun create():AskAiBottomDialog{
@@ -55,11 +96,15 @@
         binding = AskDialogAskAiBinding.bind(view)
         // 绑定点击事件
         bindClickListeners()
+        // 按需隐藏未提供的入口
+        applyOfferedEntries()
         // 设置弹框内容
         bottomSheetDialog?.setContentView(view)
 
         // 监听滑动事件，手动确保 BottomSheetDialog 完全关闭
         setupBottomSheetCallback()
+        // Every way of closing the sheet ends in this listener, so the result is reported here.
+        bottomSheetDialog?.setOnDismissListener { reportResult() }
         // Returning this allows AskAiBottomDialog(ctx).create().show().
         return this
     }
@@ -70,51 +115,43 @@
 
     // 绑定每个按钮的点击事件
     private fun bindClickListeners() {
-
-        // All four buttons follow one pattern: the handler closes the sheet first, then navigates.
-        binding?.mTvTarot?.let {
-            ViewClickUtils.setOnClick(it){
-                view->
-                openTarot(view)
+        for (entry in Entry.values()) {
+            buttonOf(entry)?.let {
+                ViewClickUtils.setOnClick(it){
+                    openEntry(entry)
+                }
             }
         }
-        binding?.mTvAstrologer?.let {
-            ViewClickUtils.setOnClick(it){
-                    view->
-                openAstrologer(view)
-            }
-        }
-        binding?.mTvNumerologist?.let {
-            ViewClickUtils.setOnClick(it){
-                    view->
-                openNumerologist(view)
-            }
-        }
-        binding?.mTvDream?.let {
-            ViewClickUtils.setOnClick(it){
-                    view->
-                openDream(view)
-            }
-        }
-    }
-    private fun openTarot(view: View){
+    }
+
+    // Null before create(), because there is no binding yet.
+    private fun buttonOf(entry: Entry): View? = when (entry) {
+        Entry.TAROT -> binding?.mTvTarot
+        Entry.ASTROLOGER -> binding?.mTvAstrologer
+        Entry.NUMEROLOGY -> binding?.mTvNumerologist
+        Entry.DREAM -> binding?.mTvDream
+    }
+
+    private fun applyOfferedEntries() {
+        val offered = offeredEntries ?: return
+        for (entry in Entry.values()) {
+            buttonOf(entry)?.visibility = if (entry in offered) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun openEntry(entry: Entry){
+        // Stored before dismiss(), so that reportResult() can tell a pick from a plain close.
+        pickedEntry = entry
         // Dismissing before the jump keeps the sheet from staying open over the target page.
         dismiss()
-        // Tarot and dream pass false as the first jumpByUrl argument, while astrologer and
-        // numerology pass true; apart from that, only the type query value differs.
-        jumpAction(false, "zl:///qa/index?type=${MessageClassify.TAROT.value}")
-    }
-    private fun openAstrologer(view: View){
-        dismiss()
-        jumpAction(true, "zl:///qa/index?type=${MessageClassify.ASTROLOGER.value}")
-    }
-    private fun openNumerologist(view: View){
-        dismiss()
-        jumpAction(true, "zl:///qa/index?type=${MessageClassify.NUMEROLOGY.value}")
-    }
-    private fun openDream(view: View){
-        dismiss()
-        jumpAction(false, "zl:///qa/index?type=${MessageClassify.DREAM.value}")
+        jumpAction(entry.jumpFlag, "zl:///qa/index?type=${entry.type}")
+    }
+
+    private fun reportResult() {
+        val picked = pickedEntry
+        // Cleared first, so the next showing does not report this pick again.
+        pickedEntry = null
+        resultListener?.invoke(picked)
     }
 
     // 监听滑动事件，手动确保 BottomSheetDialog 完全关闭
@@ -128,7 +165,7 @@
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     // When a swipe takes the sheet to STATE_HIDDEN, the dialog is dismissed and
                     // the state is reset to collapsed, so the next show() does not reopen an
-                    // already hidden sheet.
+                    // already hidden sheet. The dismissal also reports a close without a pick.
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                         // 完全隐藏时关闭弹框，并恢复为折叠状态
                         bottomSheetDialog?.let {
@@ -146,7 +183,7 @@
     }
 
 
-    // 关闭弹框
+    // 关闭弹框；若由外部调用且未选择入口，结果监听会收到 null
     fun dismiss() {
         bottomSheetDialog?.dismiss()
     }
@@ -154,7 +191,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun stopDialogInfo() {
         // Runs on the host's ON_DESTROY and closes a sheet that is still showing when the activity
-        // goes away.
+        // goes away. The listener is dropped first, so a destroyed host receives no result.
+        resultListener = null
         if (bottomSheetDialog != null) {
             Logger.print("stopDialogInfo----------------")
             bottomSheetDialog?.dismiss()
